The top-up service list gives no sign of which entry is currently chosen: every row is drawn alike. Let the screen mark one row as chosen so that the others fade back, and clear that again. With nothing chosen, the list should look as it does now.

The row-building code ends by putting the item's drawable into ivLogo and returning rowView. The adapter's fields here are the activity and the list, neither of which records a choice, so a row has nothing to compare its position with and a chosen service looks like any other. TopUpModeFragment holds the adapter in a field, so it can pass a choice on once there is a way to do so.

I keep the choice in the adapter as a position, with -1 meaning none, and fade the other rows through the alpha of the whole row view. Setting the activated state on the row would be an alternative, but it only shows if the row's background or colours react to that state, which would have to be checked in the layout. Alpha needs no new resource and covers logo and title together. The setter calls notifyDataSetChanged, so the screen does not need a second call to see the result.

Row views get reused, so the alpha has to be written on every bind, including the full value; otherwise a faded view could come back as the chosen row. A position outside the list is the other trap: comparing positions alone would fade every row with none standing out. I therefore treat a negative position, or one at or past getCount(), as no choice. The choice follows the position and not the item, so a caller that reorders the list must set it again, and the comment should say so.

With three items and position 1 chosen, rows 0 and 2 get alpha 0.4 and row 1 gets 1.0; today no alpha is set here for any of them. With -1 or 3 chosen, all three get 1.0, which matches today's look provided the row layout sets no alpha of its own, as is probably the case. A test should pin down those cases, plus a faded view being reused for the chosen row. The constructor keeps its signature, so the fragment's existing call still compiles.

@@ -22,6 +22,10 @@
 
     private Activity context;
     private ArrayList<Collection> mItem = new ArrayList<>();
+
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Position of the chosen row, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up after
@@ -79,7 +83,20 @@
         // getImgResourceId must name an existing drawable, otherwise Resources throws
         // NotFoundException for this row.
         viewHolder.ivLogo.setImageDrawable(context.getResources().getDrawable(mItemModel.getImgResourceId()));
+        // Set on every bind, because a recycled row may still carry the other alpha.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getCount();
+        rowView.setAlpha(hasSelection && position != selectedPosition ? DIMMED_ALPHA : 1f);
         return rowView;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and fades all others. A position outside the
+     * list, such as -1, shows every row normally. The choice stays with the position, so set it
+     * again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
